When a payment list is already on top and another one is opened, for example from a push message, the intent from newIntent asks for nothing but a plain start. A second copy of the same screen is then stacked, and the user has to go back through both.

A caller should be able to ask for the open payment list to be reused. The reused screen should move to the tab of the requested business type, in either direction: office to house as well as house to office. Callers that do not ask for this must get exactly what they get today.

The intent that newIntent builds today carries two extras, EXTRA_NAVI_TYPE and EXTRA_BUSINESS_TYPE, and no launch flag. With the platform's standard launch behaviour, each start therefore creates a new TabPaymentListActivity, even if one is already in front of the user. I have to assume that the manifest declares no special launch mode for it, which still has to be checked, but nothing in the intent asks for reuse.

This matters because the screen has two kinds of entry. The settings screen opens it with only a context, while the push router passes a businessType that depends on the message. A push can arrive at any time, also while the user is reading the payment list, so the second kind of entry is the one that probably leads to stacked copies.

A launch flag alone would not be enough. With FLAG_ACTIVITY_SINGLE_TOP the platform hands the new intent to the existing instance through onNewIntent and does not create the activity again. The business type is read only in setupTabs, which initViews calls while the screen is being set up. A reused screen would come to the front and stay on whatever tab it had, so the request for the office tab would be silently lost. The flag and the handling of the new intent have to come together.

I make reuse an optional last parameter of newIntent, reuseIfOnTop, with false as its default. Setting the flag for everyone would be shorter, but it would change what existing callers get. A new copy also builds its pages afresh, while a reused screen keeps the pages it has. Whether those pages reload their payments when the screen comes back still has to be checked before the push router opts in, and that is a good reason to leave the choice to each caller. A launch mode in the manifest would take this choice away completely.

The extra now has to be understood in two places, at the first start and in onNewIntent. I move the version-dependent getSerializableExtra call out of setupTabs into requestedPage, which takes an Intent and returns a page index. Only OFFICE maps to page 1, and HOUSE or a missing type maps to page 0, which is the meaning the present condition already has. As the indices are now used in several methods, I name them PAGE_HOUSE and PAGE_OFFICE and let configureTab use the first of them for its label, so that label and target page cannot drift apart.

The two places must not treat page 0 in the same way. At the first start, the present code leaves the pager alone unless the type is OFFICE, and I keep that by calling setCurrentItem only when the start page is not PAGE_HOUSE. Otherwise a start for HOUSE could push a pager that has restored its own position back to the first page, depending on when initViews runs. In onNewIntent the opposite holds: the pager may be on the office page, so a request for HOUSE has to move it to page 0 explicitly. There I always call setCurrentItem with the requested page.

Take a payment list that is open on page 0 and a second start with BusinessType.OFFICE. Under the present lines the intent has no flag, so a second activity is created, its condition is true and it opens on page 1, with the first one still below it. With reuseIfOnTop set to true, the open activity receives the intent, requestedPage returns 1 and the same pager moves to the office tab. One step back then leaves the payment list. If reuseIfOnTop is left out, the intent is the same as today and the second copy still appears.

Now take a list that is open on page 1 and a reusing start with HOUSE. If onNewIntent copied the present condition, it would compare HOUSE with OFFICE, do nothing and stay on the office tab, which is wrong for this request. With the new lines requestedPage returns 0 and the pager goes back to the house tab. A null type gives the same result, in line with the documentation of newIntent, which says that null and HOUSE both open the first tab.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the intent of the first start. If the activity is recreated later, for instance after a rotation, setupTabs would then read an outdated business type. Calling super first keeps the handling that the base classes have for new intents. If no payment list is on top, the flag has no effect on a normal start, and the screen is created and picks its tab in setupTabs as before.

A test should pin down that newIntent with only a context does not have FLAG_ACTIVITY_SINGLE_TOP, and that it does have it when reuse is requested. Beyond that, I would start the screen for HOUSE, deliver a reusing intent for OFFICE and expect current item 1 in the same instance, then deliver one for HOUSE and expect 0. A plain start with OFFICE should still open on page 1, which guards the lines that I move out of setupTabs.

@@ -2,7 +2,8 @@
  * Shows payments split into house and office tabs over a ViewPager, opening on the office tab when
  * the activity is launched for that business type. newIntent stores the type as a serializable
  * extra. initViews sets the toolbar, then setupTabs attaches the lazy adapter, links tabs to pages
- * through TabLayoutMediator and reads the extra back to choose the starting page.
+ * through TabLayoutMediator and reads the extra back to choose the starting page. If newIntent was
+ * asked to reuse an open screen, onNewIntent moves that screen to the tab of the new intent.
  */
 package kr.co.prinovo.user.presentation.view.setting.payment
 
@@ -21,17 +22,29 @@
 @AndroidEntryPoint
 class TabPaymentListActivity : Hilt_TabPaymentListActivity() {
     companion object {
+        private const val PAGE_HOUSE = 0
+        private const val PAGE_OFFICE = 1
+
         /**
          * The type defaults to HOUSE but may also be passed as null; both open the first tab,
          * since only OFFICE changes the starting page.
+         *
+         * With reuseIfOnTop, a payment list that is already on top of the task is used again
+         * instead of stacking a second one, and it moves to the tab of the given type. Without it
+         * the intent carries no launch flag.
          */
         fun newIntent(
             context: Context,
-            type: BusinessType? = BusinessType.HOUSE
+            type: BusinessType? = BusinessType.HOUSE,
+            reuseIfOnTop: Boolean = false
         ) : Intent {
             return Intent(context, TabPaymentListActivity::class.java).apply {
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.BACK_B)
                 putExtra("EXTRA_BUSINESS_TYPE", type)
+                // An open payment list then gets this intent in onNewIntent
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -61,22 +74,29 @@
             configureTab(this@TabPaymentListActivity, tab, position)
         }.attach()
 
-        // Open the office tab when the caller asked for it
-        val checkBusinessType =     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getSerializableExtra(
-            "EXTRA_BUSINESS_TYPE", BusinessType::class.java) as BusinessType? else getIntent().getSerializableExtra("EXTRA_BUSINESS_TYPE") as? BusinessType
+        // Open the office tab when the caller asked for it; null or HOUSE leave the pager alone.
+        val startPage = requestedPage(getIntent())
+        if (startPage != PAGE_HOUSE) {
+            viewPager.setCurrentItem(startPage)
+        }
+    }
 
-        // Index 1 is the page that configureTab labels as office; null or HOUSE leave the pager on
-        // page 0.
-        if(checkBusinessType == BusinessType.OFFICE){
-            viewPager.setCurrentItem(1)
+    /**
+     * Page for the business type stored in the intent. Only OFFICE leads to the office page; HOUSE
+     * or a missing type leads to the house page.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val businessType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("EXTRA_BUSINESS_TYPE", BusinessType::class.java)
+        } else {
+            intent.getSerializableExtra("EXTRA_BUSINESS_TYPE") as? BusinessType
         }
-
-
+        return if (businessType == BusinessType.OFFICE) PAGE_OFFICE else PAGE_HOUSE
     }
 
     private fun configureTab(activity: TabPaymentListActivity, tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
-            0 -> activity.getText(R.string.title_house)
+            PAGE_HOUSE -> activity.getText(R.string.title_house)
             else -> activity.getText(R.string.title_office)
         }
     }
@@ -91,4 +111,15 @@
 
         setupTabs()
     }
+
+    /**
+     * Called when this open screen is used again. The pager may be on either page here, so HOUSE
+     * has to move it back just as OFFICE moves it forward.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated screen reads the right type
+        setIntent(intent)
+        binding<TabPaymentListBinding>().viewPager.setCurrentItem(requestedPage(intent))
+    }
 }
